The brand selection sheet gives no trace of what it is doing. When the vehicle type or the brand list does not arrive, the sheet fails without saying which argument was absent. An empty brand list, brands with blank names, a search that leaves nothing, and a pick that has no receiver all go unrecorded. We want log output that shows what the sheet was opened with, how many brands each search leaves, and which brand was picked, with clear problem reports. The typed search text should stay out of the log. Behaviour, including the existing failures, must not change.

The sheet depends on three things that come from outside: the VEHICLE_TYPE argument, the BRANDS argument and the onBrandSelected callback. onCreateView casts both arguments to non-null types, and brandSelected simply invokes the callback. None of these places writes anything to the log. When something is wrong, the only evidence is an exception or a sheet that looks odd, and neither says what the caller handed over.

The VEHICLE_TYPE cast shows the problem well. It sits inside the SelectBrandAdapter constructor call, so if the arguments hold only BRANDS, getSerializable returns null and the cast throws an exception that talks about types and not about the key. With the new lines, the value is read into vehicleType first and logSetup runs before the cast. The log then has an error saying that VEHICLE_TYPE is missing or not a VehicleType, followed by arguments=[BRANDS]. The cast still throws afterwards, exactly as it does today.

BRANDS has the same weakness, plus two quieter ones. An empty list passes the cast, reaches the adapter and produces a sheet with nothing in it, and from the outside that looks the same as a rendering fault. A brand with a blank name also passes, and it is probably impossible to recognise in the list or to find by typing. logBrands therefore separates the three cases: an error for a missing list, a warning for an empty one, and a warning with a count for blank names.

For a concrete case, take a BRANDS list of three entries, one of which has an empty brandName. Today the three entries go to the adapter and nothing is recorded. Under the new lines the same three entries go to the adapter, and the log says "Loaded 3 brands" and then "1 of 3 brands have a blank name". I use isNullOrBlank and not isBlank for that count, because a model filled by a parser can hold a null in a property that is declared non-null. A diagnostic must not become a new reason for the sheet to crash.

The callback needs some care because of how Android recreates fragments. AddVehicleActivity builds the dialog with BrandSelectDialog().apply, and that is probably where onBrandSelected gets its value. When the system restores the fragment itself, it brings the arguments back but knows nothing about a function property. The sheet can then look healthy until the user taps a row, at which point reading the lateinit property throws. logSetup warns about this as soon as the view is created, and it logs whether savedInstanceState was present, so the two facts can be read together.

I check the callback again in brandSelected, because the state may have changed since the view was created. If the property is set, the pick is a debug line with the brand name. If it is not, an error line names the brand, and then hideKeyboard and onBrandSelected(brand) run as they do now, including the exception. The log call comes first in the function so that the line exists even if the callback throws. The early report is only a warning, since a caller could still assign the callback before the first tap.

The search handler finishes by pushing filteredBrands into the adapter and returning true, and I put logFilterResult between those two steps. At that point filteredBrands is exactly what the adapter has received, so the reported count cannot drift from what is shown. If a two-letter query leaves one brand out of three, today nothing is logged, whereas the new line reads "Query of 2 characters shows 1 of 3 brands". A search without matches shows up as 0 of 3, so it needs no separate message.

I log the length of the query and not its text. What a user types is free input, and nothing stops it from being something other than a brand name. The length and the two counts are enough to tell an unloaded list from a query that is too narrow. The handler runs on each text change, so this line stays at debug level, where it is easy to filter out. A picked brand comes from the list that the caller supplied, so its name is reasonable to record.

One alternative is to replace the casts with require calls that carry better messages, or to dismiss the sheet when an argument is missing. Either would change which exception is thrown or hide a fault that surfaces today, and that is more than diagnostics should do. Another is to write Log calls directly at each place, but onCreateView already mixes view setup with argument handling, so several extra branches would make it harder to read. Three small private functions next to a shared LOG_TAG keep the setup code short.

Reading BRANDS once is a small consequence of this. At present the list is fetched and cast twice, once for the copy in filteredBrands and once for allBrands. I need the uncast value for logBrands, so I keep it in a local and use it for both. filteredBrands still gets its own copy through toList, and allBrands still holds the list itself, so the comment above those lines remains correct. The cast to ArrayList also lets Kotlin treat the local as non-null on the next line.

A test should open the sheet with each argument left out in turn and check that an error naming the right key is logged and that the exception still propagates. It should also cover an empty list, a list with one blank name, a tap without onBrandSelected, and a query whose text must not appear in any message. The three-entry examples above make good exact assertions. These tests need an environment where android.util.Log works, so they should run on a device or with a log shadow and not as plain JVM tests.

@@ -8,6 +8,7 @@
 package app.addvehicle.brand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding = DataBindingUtil.inflate(inflater, com.solsalia.doost.R.layout.bottom_sheet_select_brand, container, false)
         dataBinding.rvBrands.layoutManager = LinearLayoutManager(context)
-        dataBinding.rvBrands.adapter = SelectBrandAdapter(requireContext(), ::brandSelected,(arguments?.getSerializable("VEHICLE_TYPE") as VehicleType))
+        val vehicleType = arguments?.getSerializable("VEHICLE_TYPE")
+        // Logged before the cast, which throws when the argument is absent or of another type.
+        logSetup(vehicleType, savedInstanceState != null)
+        dataBinding.rvBrands.adapter = SelectBrandAdapter(requireContext(), ::brandSelected, vehicleType as VehicleType)
         with(dataBinding.searchView) {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
@@ -58,6 +62,7 @@
                         filteredBrands = allBrands.toList()
                     }
                     (dataBinding.rvBrands.adapter as SelectBrandAdapter).brands = filteredBrands
+                    logFilterResult(query)
                     return true
                 }
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -70,8 +75,10 @@
         }
         // The "BRANDS" argument must be present or the cast throws. filteredBrands gets a copy,
         // while allBrands keeps the list itself.
-        filteredBrands = (arguments?.getParcelableArrayList<VehicleBrand>("BRANDS") as ArrayList<VehicleBrand>).toList()
-        allBrands = arguments?.getParcelableArrayList<VehicleBrand>("BRANDS") as ArrayList<VehicleBrand>
+        val brands = arguments?.getParcelableArrayList<VehicleBrand>("BRANDS")
+        logBrands(brands)
+        filteredBrands = (brands as ArrayList<VehicleBrand>).toList()
+        allBrands = brands
         (dataBinding.rvBrands.adapter as SelectBrandAdapter).brands = filteredBrands
         dataBinding.image.setSafeOnClickListener(DismissClickCallback(this))
         return dataBinding.container
@@ -79,9 +86,15 @@
     }
 
     /**
-     * Hides the keyboard before calling back, then closes the sheet.
+     * Hides the keyboard before calling back, then closes the sheet. The pick is logged first, so
+     * the log names the brand even when the callback throws.
      */
     private fun brandSelected(brand: VehicleBrand) {
+        if (::onBrandSelected.isInitialized) {
+            Log.d(LOG_TAG, "Brand picked: ${brand.brandName}")
+        } else {
+            Log.e(LOG_TAG, "Brand picked but onBrandSelected is not set: ${brand.brandName}")
+        }
         hideKeyboard(context)
         onBrandSelected(brand)
         dismiss()
@@ -108,4 +121,49 @@
         // Drops focus each time the sheet resumes, so the search field does not keep focus.
         dataBinding.searchView.clearFocus()
     }
+
+    /**
+     * Reports what onCreateView starts from. A sheet that the system restores gets its arguments
+     * back but not onBrandSelected, so that case is reported before a click runs into it.
+     */
+    private fun logSetup(vehicleType: Any?, restored: Boolean) {
+        Log.d(LOG_TAG, "Creating brand sheet, vehicleType=$vehicleType, restored=$restored")
+        if (vehicleType !is VehicleType) {
+            Log.e(LOG_TAG, "VEHICLE_TYPE is missing or not a VehicleType, arguments=${arguments?.keySet()}")
+        }
+        if (!::onBrandSelected.isInitialized) {
+            Log.w(LOG_TAG, "onBrandSelected is not set, picking a brand will fail")
+        }
+    }
+
+    /**
+     * Reports the state of the "BRANDS" argument. A null list is only logged here, the cast in
+     * onCreateView still throws for it.
+     */
+    private fun logBrands(brands: List<VehicleBrand>?) {
+        if (brands == null) {
+            Log.e(LOG_TAG, "BRANDS is missing or not a list, arguments=${arguments?.keySet()}")
+            return
+        }
+        Log.d(LOG_TAG, "Loaded ${brands.size} brands")
+        if (brands.isEmpty()) {
+            Log.w(LOG_TAG, "BRANDS is empty, the sheet has nothing to show")
+        }
+        val unnamed = brands.count { it.brandName.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "$unnamed of ${brands.size} brands have a blank name")
+        }
+    }
+
+    /**
+     * Logs the length of the query and not its text, because the user can type anything there.
+     */
+    private fun logFilterResult(query: String?) {
+        val length = query?.length ?: 0
+        Log.d(LOG_TAG, "Query of $length characters shows ${filteredBrands.size} of ${allBrands.size} brands")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandSelectDialog"
+    }
 }
